The code that picks the moderation message and the loop that merges fetched doubts are awkward to read: one value comes out of nested if/else branches, and the loop declares its own variable called `it`. Make both read plainly, with identical messages and merge results, so later changes are safer.

The value of `message` comes from an outer `if` that compares `query` with "reject" and then with "hide", and a second `if` inside it that looks at `verbose`. The reader has to work out that the outer test is really a choice on a single string. Further down, the merge loop is written as `for (it in result.first)`. In Kotlin `it` is the implicit lambda parameter, and this loop sits directly inside the `onSuccess` lambda, which names its own parameter `result`. Someone skimming `it.gone` or `doubtsMap[it.id] = it` can easily look for a lambda that does not exist.

For the message I prefer `when (query)` with "reject" and "hide" sharing one branch and an `else` that yields the empty string. This matches the comment above it, which already describes two special actions and a default. A flat `when` without a subject would also work, but it would repeat the comparisons on `query`. In the loop, naming the variable `doubt` is enough. Switching to `forEach` would make `it` legitimate, but it would nest one more lambda inside `onSuccess`, and the entries would still have no descriptive name. The two-way `if` there is already clear, so I keep it.

Results must not move. With `query` "hide" and `verbose` false, both forms give the English text, and with `verbose` true both give the Tamil one. With `query` "approve" both give an empty string whatever `verbose` is. Matching on a `when` subject uses the same equality as `==`, so "Hide" with a capital still falls through to the empty string. In the merge, an entry with id "7" and status "REMOVED" is still removed under "7", and one that has another status and is not `gone` still replaces or inserts its entry.

The constructor is not involved, so the Java caller that passes its `action` as `query` is unaffected. A test should pin the message for "reject", "hide" and one other action under both values of `verbose`, plus a merge with one `gone` doubt, one "REMOVED" doubt and one ordinary doubt.

@@ -35,10 +35,13 @@
                                 // Only "reject" and "hide" send a reason, and verbose picks the
                                 // Tamil text over the English. Every other action sends an empty
                                 // message.
-                                val message = if (query =="reject" || query =="hide") {
-                                    if (verbose) "NMMS தொடர்பற்றது / பொருத்தமற்றது" else "Not about NMMS / not suitable"
-                                } else {
-                                    ""
+                                val message = when (query) {
+                                    "reject", "hide" -> if (verbose) {
+                                        "NMMS தொடர்பற்றது / பொருத்தமற்றது"
+                                    } else {
+                                        "Not about NMMS / not suitable"
+                                    }
+                                    else -> ""
                                 }
                                 // If moderate throws, fetchMessages never runs and the error goes
                                 // straight to onFailure.
@@ -54,14 +57,14 @@
                                     repository.fetchMessages(enabled, count)
                                 }.onSuccess { result ->
                                     // 3. Update the local state map with the response
-                                    for (it in result.first) {
+                                    for (doubt in result.first) {
                                         // A doubt flagged gone or with status "REMOVED" is dropped
                                         // by id, and any other doubt is inserted or replaces the
                                         // entry with the same id.
-                                        if (it.gone ||it.status == "REMOVED") {
-                                            doubtsMap.remove(it.id)
+                                        if (doubt.gone || doubt.status == "REMOVED") {
+                                            doubtsMap.remove(doubt.id)
                                         } else {
-                                            doubtsMap[it.id] = it
+                                            doubtsMap[doubt.id] = doubt
                                         }
                                     }
 
